The time zone screen's code is harder to follow than its small job needs. Whether the list exists is tracked in two different ways, once when rendering and once when finishing, and a reader must work out that the two always agree. The rendering code is also handed the screen's own binding and the screen itself, although it already belongs to that screen. Several small branches repeat calls or hide a plain return value. Please simplify this so that each fact is kept once. Results, search, progress bar and menu handling must behave exactly as today.

The central awkwardness is how this activity knows that its list exists. timeZoneRecyclerViewAdapter is a lateinit property, so it has no value that means "not created yet". As a result, renderState asks binding.timeZoneRecycler.adapter whether it is null, while finishWithResult asks ::timeZoneRecyclerViewAdapter.isInitialized. These are two questions about the same event, namely that setupRecyclerView has run. They agree only because that function sets the recycler's adapter and the property together.

Nothing goes wrong at present, but the agreement is an unstated rule. If someone later attached a different adapter to the recycler before the first Success, renderState would skip setupRecyclerView, and the following submitList call would throw because the lateinit property was never assigned. I want a single source of truth, so that "no adapter yet" is an ordinary value that the compiler makes every reader deal with.

I therefore make timeZoneRecyclerViewAdapter a nullable var that starts as null, and I document what null means. I keep its name because it is still the same thing. A lazy property would look shorter, but finishing before any data arrives would then create an adapter just to read its selection. The outcome would rest on how TimeZoneAdapter treats its starting zone, which I would rather not depend on. With null, the early exit remains visibly independent of the adapter.

setupRecyclerView changes to return the adapter it builds. Today it assigns the adapter inside an apply block on the recycler and uses an also with this@TimeZoneActivity to set the property from there. With a local newAdapter created first, the apply block only configures the recycler, and the property assignment is a plain line after it. Returning newAdapter lets renderState write timeZoneRecyclerViewAdapter ?: setupRecyclerView() and get a non-null value without a !! assertion.

renderState currently takes binding and activity as parameters, and observeViewModel passes it the activity's own binding and this. Since renderState is a private member of the same class, both arguments are always what it could read directly. The body even mixes binding with activity.binding, which suggests a difference that does not exist. I drop both parameters and leave only state, which is the one input that varies between calls.

I considered going further in renderState and replacing the when with one setVisible(state is UiState.Loading) call followed by a check for Success. That would remove one repeated setVisible(false), but it would also hide the progress bar for any state other than the three handled here. The when does nothing for such a state. There is probably no fourth state, but the gain is too small to rest on that, so the branches stay and the Success branch keeps its order: adapter first, then the bar, then submitList.

finishWithResult has two finish() calls, because the uninitialised case returns early. With a nullable property, a safe call with let covers the comparison, and a single finish() follows in every case. The function also stores selectedTimeZone in newTz for the comparison and then reads the property again for the extra. I use newTz for both, so the zone that was compared is by construction the zone that is returned. Intent.putExtra returns the same Intent, so the apply block around it is not needed either.

Take a timeZoneArg whose timezoneId is "America/New_York" and a selected zone whose timezoneId is "Europe/Paris". The present lines find the ids different, set RESULT_OK with the selected zone under "ARG_TZ", and finish. The new lines do the same through newTz. If the selected zone also has "America/New_York", both versions skip setResult and just finish. If finishWithResult runs before the first Success, the present lines leave through the isInitialized check, while the new ones skip the let block on null. Either way the activity finishes with no result set.

The null cases of the comparison deserve care, because the outer null and the inner ones mean different things. A null adapter means that nothing has loaded. A null timeZoneArg or a null newTz means that no zone was given or chosen, and both still go through the ?.timezoneId comparison as before. So a missing argument with a selected zone still yields RESULT_OK, and null on both sides still yields no result. I keep the comment that says this next to the condition.

The search watcher has an if and else that differ only in the constant passed to setClearButtonVisibility. I fold them into one call with a conditional argument. For the text "par", the present lines take the else branch and pass View.VISIBLE, and then call viewModel.filter with "par". For an empty string they pass View.GONE and filter with the empty string. The new expression gives the same constants for the same texts, and the filter call still follows it.

onOptionsItemSelected returns true.also with the home check inside the block, so the side effect is wrapped in the return value. Every path returns true after the check, so a plain if followed by return true states the same thing in the order in which it happens. The existing comment above it, that every item counts as handled but only home finishes the screen, remains accurate. I do not start delegating other items to the superclass, since that would change what the method reports.

No caller has to change: StartTimeZoneView launches the screen through TimeZoneActivity.start, which this work leaves alone, and everything I reshape is private or an override with the same signature. A test of the unchanged behaviour should pin the finish cases: finishing before any Success, finishing with the same zone, and finishing with a different one, checking both the result code and "ARG_TZ". It should also deliver Success twice and check that the recycler keeps the same adapter instance, because that is the part now decided by the nullable property.

@@ -32,7 +32,11 @@
 
   private lateinit var binding: ActivityTimeZoneBinding
 
-  private lateinit var timeZoneRecyclerViewAdapter: TimeZoneAdapter
+  /**
+   * Created on the first Success. While it is null, no list has loaded, so nothing can have been
+   * selected.
+   */
+  private var timeZoneRecyclerViewAdapter: TimeZoneAdapter? = null
 
   private val viewModel by viewModel<TimeZoneViewModel>()
 
@@ -59,11 +63,10 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // Every menu item is reported as handled, but only the home item finishes the screen.
-    return true.also {
-      if (item.itemId == android.R.id.home) {
-        finishWithResult()
-      }
+    if (item.itemId == android.R.id.home) {
+      finishWithResult()
     }
+    return true
   }
 
   /**
@@ -82,16 +85,16 @@
     }
   }
 
-  private fun setupRecyclerView() {
+  private fun setupRecyclerView(): TimeZoneAdapter {
+    // The adapter receives the starting zone, and its reference is kept so finishWithResult can
+    // read the selection.
+    val newAdapter = TimeZoneAdapter(timeZoneArg)
     binding.timeZoneRecycler.apply {
-      // The adapter receives the starting zone, and its reference is kept so finishWithResult can
-      // read the selection.
-      adapter = TimeZoneAdapter(timeZoneArg)
-        .also {
-          this@TimeZoneActivity.timeZoneRecyclerViewAdapter = it
-        }
+      adapter = newAdapter
       layoutManager = LinearLayoutManager(context)
     }
+    timeZoneRecyclerViewAdapter = newAdapter
+    return newAdapter
   }
 
   private fun setupSearchView() {
@@ -101,11 +104,7 @@
       // Each text change shows the clear button only for non-empty text and re-filters the list
       // through the view model.
       setSearchFieldWatcher(SearchWatcherAdapter { s ->
-        if (s.isEmpty()) {
-          setClearButtonVisibility(View.GONE)
-        } else {
-          setClearButtonVisibility(View.VISIBLE)
-        }
+        setClearButtonVisibility(if (s.isEmpty()) View.GONE else View.VISIBLE)
         viewModel.filter(s)
       })
       setBackArrowVisibility(View.GONE)
@@ -126,44 +125,34 @@
   }
 
   private fun finishWithResult() {
-    // The list has not loaded yet, so nothing can have been selected
-    if (!::timeZoneRecyclerViewAdapter.isInitialized) {
-      finish()
-      return
-    }
-    val newTz = timeZoneRecyclerViewAdapter.selectedTimeZone
-    // Zones are compared by timezoneId. For example, a null argument with a selected zone differs,
-    // so RESULT_OK carries ARG_TZ. If both sides are null or the ids are equal, no result is set.
-    if (timeZoneArg?.timezoneId != newTz?.timezoneId) {
-      val data = Intent().apply {
-        putExtra("ARG_TZ", timeZoneRecyclerViewAdapter.selectedTimeZone)
+    timeZoneRecyclerViewAdapter?.let { adapter ->
+      val newTz = adapter.selectedTimeZone
+      // Zones are compared by timezoneId. For example, a null argument with a selected zone
+      // differs, so RESULT_OK carries ARG_TZ. If both sides are null or the ids are equal, no
+      // result is set.
+      if (timeZoneArg?.timezoneId != newTz?.timezoneId) {
+        val data = Intent().putExtra("ARG_TZ", newTz)
+        setResult(Activity.RESULT_OK, data)
       }
-      setResult(Activity.RESULT_OK, data)
     }
     finish()
   }
 
   private fun observeViewModel() {
     viewModel.state.observe(this) { state ->
-      renderState(binding, this, state)
+      renderState(state)
     }
   }
 
-  private fun renderState(
-      binding: ActivityTimeZoneBinding,
-      activity: TimeZoneActivity,
-      state: UiState<List<TimeZone>>
-  ) {
+  private fun renderState(state: UiState<List<TimeZone>>) {
     when (state) {
       is UiState.Loading -> binding.timeZoneProgressBar.setVisible(true)
       is UiState.Success -> {
         // The adapter is built only on the first Success, so the list exists only after data
         // arrives and later updates reuse it.
-        if (activity.binding.timeZoneRecycler.adapter == null) {
-          activity.setupRecyclerView()
-        }
+        val adapter = timeZoneRecyclerViewAdapter ?: setupRecyclerView()
         binding.timeZoneProgressBar.setVisible(false)
-        activity.timeZoneRecyclerViewAdapter.submitList(state.data)
+        adapter.submitList(state.data)
       }
       is UiState.Error -> binding.timeZoneProgressBar.setVisible(false)
     }
